The notifications settings sheet offers a notification summary toggle, but the summary's own options (which apps are batched, whether silent notifications are batched, whether conversations are excluded) only exist on the separate notification summary sheet. Someone who has just turned the summary on from the notifications sheet cannot see or change what gets batched there. While the summary is on and listener access is granted, the notifications sheet should also show these batching options, with the same keys, defaults and behaviour as on the summary sheet. The rows should stay hidden while the summary is off.

The notifications sheet is built in buildPreferences under kind 7. It adds two rows. The first is the notification previews toggle with key zeroI, backed by ToggleAction(viewModel, 7). The second is the notification summary toggle with key oneI, backed by ToggleAction(viewModel, 8). The summary toggle reads as on only when summaryEnabled is true, which requires both a non-null batcher taken from NotificationListenerRef.getListener() and dotsActive from the notification dots controller. Nothing else follows that toggle, so the sheet says whether the summary is running but says nothing about what it does.

Everything that shapes the summary lives in kind 6. That branch checks two things: that a listener instance exists and that isNotificationListenerEnabled() is true. If both hold, it reads the batched apps from the feed store and builds an appsSummary string. With an empty list it takes the select_apps plural with quantity 0; otherwise it joins the app names with AppNameFormatter. Then, only when listener.summaryBatcher is non-null, it adds three rows: choose apps (key twoI, NavigateAction(viewModel, sheet, 1)), include silent (key 3, ToggleAction 5, default false), and exclude conversations (key 4, ToggleAction 6, default true). So the options exist, but they are reachable only through the summary sheet.

The missing piece is a way for the notifications sheet to show those same three rows when the summary is actually on. I do not want a second copy of this code. The two sheets would drift apart, for example on the conversations default of true or the silent default of false, and a mismatch there would show the same stored preference differently depending on which sheet is open. So I will move the appsSummary computation and the three rows into one private static helper, addBatchingRows(sheet, viewModel), and call it from both branches.

I considered adding a new kind that opens the summary sheet through the dialog manager, the same way kind 2 opens the calendar sheet by building DismissRunnable(viewModel, 4) and passing it to showSheet. I decided against it. Every value outside 0 to 8 currently falls through to the uninstall sheet in both invoke and buildPreferences, and one caller already builds an instance with kind 9 for exactly that purpose. Claiming a new number would enlarge that mapping for no real gain. It would also leave the user one extra tap away from options that fit naturally under the toggle. The helper needs no new kind, and the switch in invoke stays as it is.

The helper takes only the sheet and the view model. It reads the feed store, the preferences and the plural resource exactly as kind 6 does today. It keeps the boxed Integer 0 as the format argument and the boxed Integer 2 as the choose-apps key, so the keys and arguments handed to DialogController are the same objects as before. The silent and conversations rows keep their plain int keys 3 and 4 and their preference names and defaults. NavigateAction still receives the sheet it is building, so the choose-apps row navigates the same way from either sheet.

In kind 6 the guard around the rows stays as it is. The body of `if (listener.summaryBatcher != null)` becomes a single call to the helper. One small difference is that appsSummary was previously computed before that check, even when the batcher was null and the string was never used. Now the list is read only when the rows are actually added. The feed store read should not have side effects, so the visible result is unchanged: the same three rows in the same order, then addEnableToggleButtons, which still receives listener.summaryBatcher != null.

In kind 7 the helper runs right after the summary toggle. It runs only when summaryEnabled is true and isNotificationListenerEnabled() also reports true. The second check matches the gate kind 6 places around its batching rows. Without it the notifications sheet could show batching options in a state where the summary sheet would instead show only the "allow notification access" button. Because summaryEnabled already requires a non-null batcher, and a batcher can only come from a non-null listener, the helper never runs without a listener. That matches kind 6, which also needs a non-null summaryBatcher.

Keys are the next thing to check. Kind 7 uses zeroI and oneI for its own rows, and the helper uses 2, 3 and 4. Within a single sheet no key repeats, so row identity stays unambiguous. Across the two sheets the keys match exactly, which helps if the sheet builder or its callbacks rely on keys to find rows.

Take a state where a batcher exists, dots are active, listener access is enabled, and two apps are batched. Today the notifications sheet shows two rows, previews (key 0) and summary (key 1, checked). After the change it shows five rows: previews, summary (checked), choose apps with the two names joined by the formatter as its summary, include silent reflecting BATCH_SILENT_NOTIFICATIONS, and exclude conversations reflecting EXCLUDE_CONVERSATIONS_FROM_BATCH. In the summary sheet the same state still produces the two informational rows, the same three batching rows and the enable/disable buttons, as before.

Take a second state where no listener exists. Here batcher is null and summaryEnabled is false. The notifications sheet shows the same two rows before and after, with the summary toggle unchecked, and the helper is never reached. Dots inactive with a batcher present behaves the same way: summaryEnabled is false and no batching rows appear. Listener access disabled while summaryEnabled is true also adds nothing, because of the extra check.

Live updates are an edge case. When the user flips the summary toggle inside the notifications sheet, ToggleAction(viewModel, 8) handles it. Whether the sheet rebuilds afterwards is probably decided by that action or by the dialog manager, and still has to be checked. If it does not rebuild, the batching rows appear or disappear the next time the sheet opens. That matches how the summary sheet already treats its own state, since it also reads the batcher once at build time.

Comments need care too. The class header describes which sheets chain to which kinds, and it should now also say that the notifications sheet repeats the summary's batching rows while the summary is on. The comment in kind 6 about the rows needing an active batcher stays true and remains next to the guard. The comment explaining the empty-list plural prompt moves into the helper along with the code it describes. The comments about the batcher defaults move with the toggles.

A test should build the kind 7 sheet with a fake listener that has a batcher, active dots and listener access enabled. It should assert that rows with keys 2, 3 and 4 follow keys 0 and 1, and that the checked states match the stored preferences and their defaults (false for silent, true for conversations). It should build the same sheet with a null batcher and with access disabled, and assert that only keys 0 and 1 are present. Finally, it should build the kind 6 sheet in the granted state and assert the same row sequence and enable-button state as before, so the extraction leaves the summary sheet untouched.

@@ -4,8 +4,9 @@
  * value outside 0 to 8, cast the argument to a SheetBuilder and fill a sheet in buildPreferences,
  * while kinds 1, 2, 3, 5 and 8 cast it to a View and run handleClick. Sheets create new instances
  * as click callbacks, so kinds chain: the calendar sheet wires kind 3, the notification summary
- * sheet wires kind 5, and the uninstall sheet wires kind 8. All shared state is read from the host
- * view model and its SharedPreferences.
+ * sheet wires kind 5, and the uninstall sheet wires kind 8. The notifications sheet repeats the
+ * notification summary's batching rows while the summary is on, so both sheets share one builder
+ * for them. All shared state is read from the host view model and its SharedPreferences.
  */
 package app.launcher;
 
@@ -96,28 +97,10 @@
                     // notification listener access is enabled; otherwise the sheet offers a single
                     // button to grant access.
                     if (listener != null && ((NotificationDotsController) viewModel.notificationDots).isNotificationListenerEnabled()) {
-                        List hiddenApps = ((FeedStore) viewModel.feedStore).batchedAppsFeed.items;
-                        // With no batched apps, e.g. an empty items list, the plural resource is
-                        // read with quantity 0 to produce a prompt; otherwise the app names are
-                        // joined by the shared formatter.
-                        String appsSummary = hiddenApps.isEmpty()
-                                ? sheet.context.getResources().getQuantityString(R.plurals.select_apps, 0, zeroI)
-                                : CollectionUtils.joinToString(hiddenApps, null, null, null, AppNameFormatter.INSTANCE, 31);
                         // The choose-apps, silent and conversations rows need an active summary
                         // batcher; without one only the enable/disable buttons below are added.
                         if (listener.summaryBatcher != null) {
-                            DialogController.showItemsDialog(sheet, twoI, sheet.getString(R.string.notification_summary_choose_apps), appsSummary, null, new NavigateAction(viewModel, sheet, 1), false, 104);
-                            CharSequence silentTitle = sheet.getString(R.string.notification_summary_include_silent);
-                            CharSequence silentSummary = sheet.getString(R.string.notification_summary_include_silent_summary);
-                            SharedPreferences preferences = viewModel.preferences;
-                            // Silent notifications default to excluded from batching, while
-                            // conversations below default to excluded from the batch (true).
-                            boolean batchSilent = preferences.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false);
-                            DialogController.showEditDialog(sheet, 3, silentTitle, silentSummary, null, new ToggleAction(viewModel, 5), batchSilent, false, 72);
-                            CharSequence conversationsTitle = sheet.getString(R.string.notification_summary_exclude_conversations);
-                            CharSequence conversationsSummary = sheet.getString(R.string.notification_summary_exclude_conversations_summary);
-                            boolean excludeConversations = preferences.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true);
-                            DialogController.showEditDialog(sheet, 4, conversationsTitle, conversationsSummary, null, new ToggleAction(viewModel, 6), excludeConversations, false, 72);
+                            addBatchingRows(sheet, viewModel);
                         }
                         // The batcher's presence decides which of the two buttons reads as the
                         // current state, so this call runs whether or not the rows above were
@@ -165,6 +148,13 @@
                     // e.g. a batcher with dots inactive shows off.
                     boolean summaryEnabled = batcher != null && dotsActive;
                     DialogController.showEditDialog(sheet, oneI, summaryTitle, description, summaryIcon, new ToggleAction(viewModel, 8), summaryEnabled, false, 64);
+                    // With the summary on and listener access enabled, the summary's batching rows
+                    // follow the toggle so the batched apps and filters can be changed here
+                    // without opening the notification summary sheet. Their keys 2 to 4 do not
+                    // clash with the two rows above.
+                    if (summaryEnabled && ((NotificationDotsController) viewModel.notificationDots).isNotificationListenerEnabled()) {
+                        addBatchingRows(sheet, viewModel);
+                    }
                     return;
                 }
             default:
@@ -179,6 +169,35 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Adds the notification summary's batching rows: the choose-apps row, whose summary lists the
+     * batched apps, and the include-silent and exclude-conversations toggles. The summary sheet
+     * and the notifications sheet both use this, so keys and defaults match on either sheet.
+     */
+    private static void addBatchingRows(SheetBuilder sheet, OnboardingViewModel viewModel) {
+        Integer zeroI = 0;
+        Integer twoI = 2;
+        List hiddenApps = ((FeedStore) viewModel.feedStore).batchedAppsFeed.items;
+        // With no batched apps, e.g. an empty items list, the plural resource is read with
+        // quantity 0 to produce a prompt; otherwise the app names are joined by the shared
+        // formatter.
+        String appsSummary = hiddenApps.isEmpty()
+                ? sheet.context.getResources().getQuantityString(R.plurals.select_apps, 0, zeroI)
+                : CollectionUtils.joinToString(hiddenApps, null, null, null, AppNameFormatter.INSTANCE, 31);
+        DialogController.showItemsDialog(sheet, twoI, sheet.getString(R.string.notification_summary_choose_apps), appsSummary, null, new NavigateAction(viewModel, sheet, 1), false, 104);
+        CharSequence silentTitle = sheet.getString(R.string.notification_summary_include_silent);
+        CharSequence silentSummary = sheet.getString(R.string.notification_summary_include_silent_summary);
+        SharedPreferences preferences = viewModel.preferences;
+        // Silent notifications default to excluded from batching, while conversations below
+        // default to excluded from the batch (true).
+        boolean batchSilent = preferences.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false);
+        DialogController.showEditDialog(sheet, 3, silentTitle, silentSummary, null, new ToggleAction(viewModel, 5), batchSilent, false, 72);
+        CharSequence conversationsTitle = sheet.getString(R.string.notification_summary_exclude_conversations);
+        CharSequence conversationsSummary = sheet.getString(R.string.notification_summary_exclude_conversations_summary);
+        boolean excludeConversations = preferences.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true);
+        DialogController.showEditDialog(sheet, 4, conversationsTitle, conversationsSummary, null, new ToggleAction(viewModel, 6), excludeConversations, false, 72);
     }
 
     /**
